The playlist service keeps its progress status in preferences, and the static checks such as isExpanding and isLoadingOrExpanding trust whatever is stored. Suppose an operation never reaches its final status, because the process was killed mid-work or because an EXPAND request lacks a resource ID and throws. The stored value then stays LOADING, EXPANDING or SAVING indefinitely, and other components believe work is still running.

An interrupted operation should be reported as the failure of that operation. An EXPAND request with missing or invalid resource IDs should end in an expansion error broadcast, not an uncaught exception.

Progress is tracked in two places. The per-instance `status` field is one. The other is a preference written by `setStatus`, which calls `writeStatusPref`. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. That method returns the stored string converted to the enum, or UNKNOWN when nothing is stored. Every LOAD, EXPAND and SAVE request begins by storing an in-progress value: LOADING, EXPANDING or SAVING. On every normal path it later stores a final value, such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_* values or a CANCELLED_* value. The weakness is that the in-progress value is only overwritten if the worker reaches that later `setStatus` call.

Two situations stop it from getting there. The process can die while the worker is inside `loader.load`, `expander.addTracks(...).build()` or `loader.save`, and the preference then keeps the in-progress value. The comment on `isExpanding` already says the check reflects the last status written even after the service has stopped. In this case that means it reports a permanent EXPANDING. The second situation is in the EXPAND branch. The comment there says the four resource IDs default to 0 and that `getStringArray` throws `Resources.NotFoundException` for 0. Nothing catches that exception. It escapes `onHandleIntent` with EXPANDING stored and no error broadcast sent.

Take a concrete EXPAND intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_FILES_RES_ID. Today `filesResId` is 0, `resources.getStringArray(0)` throws, and the stored status stays EXPANDING. After that, `isLoadingOrExpanding` returns true until some later request writes a new status. With the change, the exception is caught around the four array reads and the build. `expandedPlaylist` becomes null, and since the builder was not cancelled the existing else branch runs. It stores ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A receiver gets ACTION_ERROR with STATUS "ERROR_EXPANDING" and the playlist ID, which is the outcome the class documentation describes for a failed expansion.

Catching the exception inside the EXPAND branch is better than letting a generic handler see it. The branch already knows the playlist ID and already has the failure path, so the result matches a null build exactly. I keep `expandedPlaylist` final. A blank final assigned both inside a try and inside its catch does not compile, so the try assigns a local `expanded` and `expandedPlaylist` is assigned once after the try. The catch calls `printStackTrace`, as the IOException handlers in this class do. I also extend the resource ID comment so it says where the exception now leads.

The process-death case cannot be fixed inside the worker, because the worker is gone. It has to be recognised when the status is read. The question `readStatus` must answer is whether any request is running in this process right now. An instance field cannot answer that. `readStatus` is static and runs without a service instance. A CANCEL also calls `stopSelf`, and the worker of the stopped instance can still be finishing while a new instance starts. So I use a static `AtomicInteger` of active requests. A process that was killed starts again with it at 0. It is incremented before any status is written for a request and decremented only after the final status is written.

To hold the counter correctly around every exit of the request, including the early `return` in the cancelled EXPAND path and any propagating exception, I move the existing body into a private `handleRequest`. The new `onHandleIntent` wraps it in a try/finally. That keeps the long body at its current indentation and leaves its behaviour alone. I considered resetting the stored status in `onCreate` instead. That only helps once the service is started again, and it races with a finishing worker from a stopped instance. The static checks are meant to work without any service running, so the correction belongs in `readStatus`.

In `readStatus`, an in-progress value found while the counter is 0 is translated to the error status of its operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I use existing enum constants because `PlaylistStatus` is defined elsewhere and I do not want to extend it for this. An operation that never completed really did fail, so these values fit. The mapping lives in one small static helper, which returns null for statuses that are not in progress. Both `readStatus` and the finally block in `onHandleIntent` use it, so the two cannot disagree.

Example: the process dies during a save, so the stored string is "SAVING", and the app comes back up. Today `readStatus` returns SAVING, `isSavingOrExpanding` returns true and `isExpanding` returns false. With the change the counter is 0, so `readStatus` returns ERROR_SAVING and `isSavingOrExpanding` returns false. The stored preference itself is not rewritten by the read. `readStatus` stays a pure read, and the next request overwrites the value as usual. Stored values keep the same key and the same enum names, so existing preference files still read correctly.

There is a race between the counter and the preference. A worker writes its final status and then decrements. A reader could read LOADING just before the final write and then see 0 after the decrement, which would misreport a finished load as ERROR_LOADING. Reading the counter once before and once after the preference read closes this. A request that finishes during the read leaves the first reading above 0. A request that starts during the read leaves the second reading above 0. Only a whole request that starts and ends between the two reads could slip through, and then the preference read would have to land exactly inside it.

The finally block in `onHandleIntent` covers unchecked exceptions other than the one I now catch. If `status` is still in progress when `handleRequest` exits, it stores the matching error status and broadcasts an error carrying the request's filename extra, if any. It does this before the counter drops, so no reader ever sees an in-progress value without an active request. On every normal path `status` is already final at that point, so the block does nothing there. That holds for the cancelled load, where `loadPlaylist` leaves LOADING but the caller sets CANCELLED_LOADING, and for the early return in a cancelled EXPAND, which stores CANCELLED_EXPANDING first. A null intent needs a guard before reading the extra. The exception itself still propagates, so crash behaviour for unexpected faults does not change.

I also fix two comments that would otherwise be wrong. The `isExpanding` comment claimed the check always reflects the last status written, and the `readStatus` Javadoc said it returns the stored value unchanged.

One assumption needs checking. The correction in `readStatus` relies on callers sharing the service's process. If the service were declared in a separate process, the counter seen by callers would always be 0 and a running operation would read as an error. The direct static calls into `AudioService` from the worker suggest the service probably runs in the app's main process. The manifest still has to be checked to confirm it.

Tests should pin down several things. With the counter idle, a stored "LOADING", "EXPANDING" or "SAVING" must read as the matching ERROR_* value. Final values such as FRESH or SAVED must be returned unchanged. While a request is being handled, a stored in-progress value must still read as in progress. An EXPAND with a missing EXTRA_FILES_RES_ID, after a successful LOAD, must broadcast ACTION_ERROR with STATUS "ERROR_EXPANDING" and the playlist ID, and must leave ERROR_EXPANDING stored. A normal LOAD, EXPAND and SAVE must produce exactly the broadcasts they produce today, with no extra error broadcast coming from the finally block.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist manipulation requests in
@@ -124,6 +125,12 @@
      * to the stored preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Number of requests that onHandleIntent is handling in this process. It is static because the
+     * worker of a stopped instance can still be finishing while a new instance starts. While it is
+     * zero, no operation of this process is loading, expanding or saving.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     /**
      * Create a new <code>IntentService</code> to perform out-of-band tasks
@@ -210,9 +217,12 @@
      * Read the status of playlist management.
      * @param context            The context.
      * @return PlaylistStatus    The stored <code>PlaylistStatus status</code> preference value.
+     *                           An in-progress value left by an operation that is no longer
+     *                           running is reported as the error status of that operation.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus prefStatus = PlaylistStatus.UNKNOWN;
+        final boolean idleBefore = activeRequests.get() == 0;
 
         final SharedPreferences playlistPrefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
@@ -226,7 +236,36 @@
                             .getString(PREF_STATUS, prefStatus.name()));
         }
 
+        // An in-progress value while no request runs in this process was left behind by an
+        // operation that never finished, for example because the process was killed during it.
+        // It is reported as the error status of that operation. The counter is read before and
+        // after the preference, so a request that starts or finishes meanwhile is not misreported.
+        if (idleBefore && activeRequests.get() == 0) {
+            final PlaylistStatus interrupted = interruptedStatus(prefStatus);
+            if (interrupted != null) {
+                prefStatus = interrupted;
+            }
+        }
+
         return prefStatus;
+    }
+
+    /**
+     * Map a status that reports an operation in progress to the error status of that operation.
+     * @param inProgress         The status to map.
+     * @return                   ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING,
+     *                           EXPANDING or SAVING respectively, or <code>null</code> if the
+     *                           status does not report an operation in progress.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -365,7 +404,8 @@
      */
     static boolean isExpanding(final ContextWrapper parent) {
         // This reads the stored preference, not a live service, so it reflects the last status
-        // written, even if the service has since been stopped.
+        // written, even if the service has since been stopped. A stored EXPANDING with no request
+        // running in this process reads as ERROR_EXPANDING.
         final PlaylistStatus status = readStatus(parent);
 
         return (status == PlaylistStatus.EXPANDING);
@@ -431,6 +471,28 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that ended with an unchecked exception leaves an in-progress status. It is
+            // replaced by the error status of the operation and reported before the counter drops,
+            // so readStatus never mistakes it for a request that is still running.
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                        null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handle a single request on the worker thread.
+     * @param intent The Intent to handle.
+     */
+    private void handleRequest(final Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
@@ -495,7 +557,8 @@
                     final String playlistId = playlist.id;
 
                     // All four resource IDs must be supplied. The default 0 is not a valid
-                    // resource ID, so getStringArray throws Resources.NotFoundException for it.
+                    // resource ID, so getStringArray throws Resources.NotFoundException for it,
+                    // and the expansion ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -522,20 +585,28 @@
                             builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (builder != null) {
-                                // Enrich the playlist items with the data held in the string array resources.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionResId);
-                                final String[] types = resources.getStringArray(trackTypesResId);
-
-                                final Playlist.PlaylistExpander expander = builder;
-                                expander.baseUrl = playlist.baseUrl;
-                                expander.titleUrl = playlist.titleUrl;
-                                expander.descriptionUrl = playlist.descriptionUrl;
-                                expander.typeUrl = playlist.typeUrl;
-
-                                expandedPlaylist = expander.addTracks(files, titles,
-                                        descriptions, types).build();
+                                Playlist expanded = null;
+                                try {
+                                    // Enrich the playlist items with the data held in the string array resources.
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionResId);
+                                    final String[] types = resources.getStringArray(trackTypesResId);
+
+                                    final Playlist.PlaylistExpander expander = builder;
+                                    expander.baseUrl = playlist.baseUrl;
+                                    expander.titleUrl = playlist.titleUrl;
+                                    expander.descriptionUrl = playlist.descriptionUrl;
+                                    expander.typeUrl = playlist.typeUrl;
+
+                                    expanded = expander.addTracks(files, titles,
+                                            descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource ID leaves no expanded
+                                    // playlist, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                expandedPlaylist = expanded;
                             } else {
                                 expandedPlaylist = null;
                             }
